The configuration request is sent with no connection or read timeout, so a slow or unresponsive configuration server can leave the background task waiting for a long time. Callers should be able to give an optional time limit in milliseconds. Existing callers must behave as they do today.

The constructor builds a `DefaultHttpClient` and sets only the user agent on its params. It sets no connection timeout and no socket read timeout. The Apache client's default for both is most likely zero, which means it waits indefinitely. `doInBackground` then calls `httpClient.execute` with that client. If the server accepts the connection but never answers, or the network stalls, the task never finishes. Any caller waiting on it for the configuration is held up too.

I will add a second constructor that takes a timeout in milliseconds. It applies the value to both the connection timeout and the socket timeout through `HttpConnectionParams`, which belongs to the same `org.apache.http.params` package the file already imports from. The existing no-argument constructor delegates with zero, and zero keeps today's behaviour of setting nothing. One caller subclasses the task anonymously through `new LoadApiConfigTask() {`, and that still compiles and behaves the same.

I considered hard-coding a timeout in the existing constructor. I decided against it because it would silently change behaviour for every current caller. A single value for both timeouts keeps the option simple. Splitting them into two parameters would add little for a request that reads a single line.

For edge cases, any value that is zero or negative skips the timeout calls entirely, so neither an invalid nor a zero limit ever reaches the client params. For example, `new LoadApiConfigTask()` and `new LoadApiConfigTask(-5)` both leave the params without timeouts, exactly as today. With `new LoadApiConfigTask(5000)`, both the connection timeout and the socket timeout read back as 5000. A timeout raises a `ConnectTimeoutException` or a `SocketTimeoutException`, and both are `IOException`s. I expect the task's existing I/O failure handling to log them and return null, as it does for other network errors. A test should check this against a mock server that delays its reply past a short limit and assert a null result. A second test should check that the no-argument constructor leaves both timeouts unset.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +41,20 @@
 	private HttpClient httpClient;
 
 	public LoadApiConfigTask() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task whose connection and read waits give up after the given number of
+	 * milliseconds. Zero or a negative value sets no timeout, as the no-argument constructor does.
+	 */
+	public LoadApiConfigTask(int timeoutMillis) {
 		httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 	}
 
 	@SuppressLint("NewApi")
